When a share's thumbnail is already in the memory cache, the WeChat launcher sends it as a plain image even if the content is a video or GIF, so the recipient gets a picture with no link. If the cache no longer holds that thumbnail, nothing happens at all. What is shared should depend only on the content type, with unsupported types rejected for cached thumbnails too, and an evicted thumbnail should be loaded normally. A thumbnail that is missing or fails to load, or a GIF without a link, should show the user the existing messages. shareTo keeps returning 0.

shareTo has two routes to WeChat, and they disagree about what is being shared. When isThumbnailInMemory is true, it asks ImageLoader's memory cache for the thumbnail and calls shareImageToWx directly, without ever looking at getShareContentType. When the flag is false, the thumbnail is loaded and the displayer callback picks the video, image or GIF helper from the type code. So a detail about where the thumbnail happens to live decides the kind of message the friend receives.

Take a model with content type 0, title "Sunset", a share URL, a description, and a thumbnail that is in the cache. Today the cached branch passes only the title, transaction, ownership flag and bitmap to the image helper, so the share URL and description are dropped and the recipient gets a still picture. The same model with the flag set to false reaches shareVideoToWx with the URL and description. After the change both go to shareVideoToWx with the same title, URL and description, and only the origin of the bitmap differs.

The second gap is in the same branch. If memoryCache.get(url) returns null, the null check skips the share and there is no alternative, so the user taps share and sees nothing. A memory cache is free to evict entries, so this is an ordinary situation and not a programming error. For a type 1 model whose cached entry is gone, the present lines do nothing and return 0. The new lines take the loading route with the same URL, and the image helper runs when the bitmap arrives.

That fallback leads to a third gap. The loading route passes null as its listener, so a failed load has nowhere to report to. This matters more once cache misses go that way, because the URL of a cached thumbnail may be only a cache key and not something that can be fetched. I want a failed load to show share_wximg_null, the message shareTo already uses for an empty thumbnail URL. A SimpleImageLoadingListener that overrides only onLoadingFailed is enough.

The obvious small fix is to copy the type checks from the displayer into the cached branch. I don't want two copies of that choice, since two diverging routes are exactly what causes the trouble here. One private method, shareByContentType, takes the model and a bitmap and does the dispatch, and both routes call it. The background load moves into its own method as well, so shareTo reads as three outcomes: no URL, cached bitmap, load.

Another option is to drop the cached branch and always call loadImage. That would be shorter, but it gives up the immediate share for a thumbnail that is already decoded, and the key the caller supplies may not be one the loader can resolve. The flag is part of the model's contract, so I keep honouring it and treat it as a hint that can turn out to be stale.

Bitmap ownership needs care. The comment on the cached branch says the cached bitmap is safe because shareWxOfImage scales it without recycling its input. It says nothing of that sort about the video and GIF calls in WeChatEntity, and whether they recycle their input still has to be checked. If one of them did, any view drawing the cached bitmap would break later, far from the cause. So for anything other than an image I pass a copy and leave the cache's own bitmap alone.

The copy uses the cached bitmap's own config, falling back to ARGB_8888 because getConfig can return null. Bitmap.copy can itself return null when it fails, so the helpers have to cope with a null bitmap. Images still receive the cached instance directly, which avoids an allocation on the one route whose behaviour is already documented as safe.

The GIF helper currently combines its two conditions and skips silently when either the path or the bitmap is missing. Now that cached GIFs reach it, that silence would recreate the problem I am fixing. I split the conditions: a null bitmap shows share_wximg_null, and an empty path shows share_wxurl_null. For a type 3 model with a cached thumbnail and an empty share URL, today a still image goes out. Afterwards nothing is sent and the user sees the missing-link message. The image helper gets the same thumbnail message for a null bitmap.

Unsupported codes also change on the cached route. A type of 2 with a cached bitmap goes out as an image today, while on the loading route it throws UnsupportedOperationException. With one dispatch it throws in both cases, and for a cached bitmap the exception comes straight out of shareTo. I prefer that to quietly sending the wrong thing, and the comment on the dispatch should say where the exception surfaces.

There is one compatibility risk I want to check among the callers. Someone sharing a cached image might never have set the content type, because the cached branch ignored it. If the field in ShareModel is a plain int, it probably defaults to 0, and such a model would now be treated as a video. Setting the type correctly is the caller's job, and guessing inside the launcher would bring back the ambiguity, but those call sites deserve a look.

Nothing changes in how the object is built. ShareLauncherFactory creates it with a single mode argument, and that constructor stays as it is, as does the signature of shareTo. The return value stays 0, which still cannot say whether a background share succeeded. I also leave cancelled loads silent, since a cancellation is not a failed thumbnail and a message there could mislead. The type codes 0, 1 and 3 get names, because the copy decision and the dispatch now both depend on them.

The header comment describes the old split, with cached thumbnails always going out as images, and so do the comments on the cached branch and on the two silent helpers. All of these become false, so they have to be rewritten together with the code. The note about the 0 return and the reason for using the displayer remain true, and I keep that information beside the load.

Tests should pin the dispatch first: for each of types 0, 1 and 3, a cached and a loaded thumbnail must reach the same WeChatEntity method with the same URL and title. Next come a cache miss that starts a load, and a failed load that shows share_wximg_null exactly once. A GIF with no link should show share_wxurl_null and send nothing. Finally, the cached route should hand the video and GIF calls a bitmap that is not the cached instance, and type 2 should throw with a cached thumbnail.

@@ -1,10 +1,10 @@
 /*
  * Shares a video, image or GIF to WeChat for one scene, which is fixed when the object is built.
- * shareTo either takes an already cached thumbnail from ImageLoader's memory cache and shares it
- * at once as an image, or loads the thumbnail in the background. In the second case the displayer
- * callback checks the model's content type and calls the video, image or GIF helper. Each helper
- * hands the stored shareType to the matching WeChatEntity method as the scene, and shareTo returns
- * 0 whatever the outcome.
+ * shareTo takes the thumbnail from ImageLoader's memory cache when the model says it is there, and
+ * loads it in the background when it is not or when the cache has dropped it. Either way the
+ * model's content type alone picks the video, image or GIF helper. Each helper hands the stored
+ * shareType to the matching WeChatEntity method as the scene, or shows a toast when the thumbnail
+ * or a needed URL is missing. shareTo returns 0 whatever the outcome.
  */
 package com.duanqu.qupai.third.share;
 
@@ -12,21 +12,29 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.duanqu.qupai.third.R;
 import com.duanqu.qupai.utils.ToastUtil;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 微信分享
  */
 public class WXShareLauncherImpl implements ShareLauncher {
+
+    // The content type codes that ShareModel.getShareContentType() may return here.
+    private static final int CONTENT_VIDEO = 0;
+    private static final int CONTENT_IMAGE = 1;
+    private static final int CONTENT_GIF = 3;
 
     /**
      * This is the WeChat scene sent with every request from this object: 1 for moments, 0 for a
@@ -66,50 +74,77 @@
             ToastUtil.showToast(activity, activity.getResources().getString(R.string.share_wximg_null));
         } else {
 
-            // The cached path runs at once and always shares as an image, whatever the content
-            // type. If the cache holds no bitmap for this URL, nothing is shared and no toast is
-            // shown. The cached bitmap itself is not recycled later, because shareWxOfImage scales
-            // it without recycling its input.
+            // The cache may have dropped the thumbnail since the model was built. In that case it
+            // is loaded like any other thumbnail.
+            Bitmap cached = null;
             if (isThumbInMemory) {
                 MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
-                Bitmap bitmap = memoryCache.get(url);
-                if (null != bitmap) {
-                    shareImageToWx(activity, shareModel.getTitle(), shareModel.getTransaction(), shareModel.isShareContentOwnSelf(), bitmap);
-                }
+                cached = memoryCache.get(url);
+            }
+            if (null != cached) {
+                // The cached bitmap must not be recycled by a share. shareWxOfImage scales it
+                // without recycling its input; the other types get a copy.
+                boolean isImage = shareModel.getShareContentType() == CONTENT_IMAGE;
+                shareByContentType(shareModel, isImage ? cached : copyThumbnail(cached));
             } else {
-                // The listener passed to loadImage is null, so the bitmap arrives only through
-                // this displayer. It runs after the load finishes, so the 0 that shareTo returns
-                // says nothing about whether sharing worked.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(false)
-                        .displayer(new BitmapDisplayer() {
-                            @Override
-                            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                                int type = shareModel.getShareContentType();
-                                String title = shareModel.getTitle();//标题
-                                String transaction = shareModel.getTransaction();//唯一标识
-                                boolean isOwnSelf = shareModel.isShareContentOwnSelf();//作品
-                                // The type codes are 0 for video, 1 for image and 3 for GIF. Any
-                                // other code throws UnsupportedOperationException inside the load
-                                // callback, not from shareTo.
-                                if (type == 0) {
-                                    String desc = shareModel.getDescription();//视频的描述
-                                    String url = shareModel.getShareUrl();
-                                    shareVideoToWx(activity, title, url, desc, transaction, isOwnSelf, bitmap);
-                                } else if (type == 1) {
-                                    shareImageToWx(activity, title, transaction, isOwnSelf, bitmap);
-                                } else if (type == 3) {
-                                    String url = shareModel.getShareUrl();
-                                    shareGifToWx(activity, bitmap, title, transaction, isOwnSelf, url);
-                                } else {
-                                    throw new UnsupportedOperationException();
-                                }
-                            }
-                        }).build();
-                ImageLoader.getInstance().loadImage(url, new ImageSize(480, 480), options, null);
-            }
-        }
-        return 0;
+                loadThumbnailAndShare(shareModel, url);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the thumbnail and shares the model once it arrives. The bitmap comes through the
+     * displayer, usually after shareTo has returned, so the 0 that shareTo returns says nothing
+     * about whether sharing worked. The listener only reports a failed load to the user.
+     */
+    private void loadThumbnailAndShare(final ShareModel shareModel, String url) {
+        final Activity activity = shareModel.getActivity();
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .displayer(new BitmapDisplayer() {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        shareByContentType(shareModel, bitmap);
+                    }
+                }).build();
+        ImageLoader.getInstance().loadImage(url, new ImageSize(480, 480), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                ToastUtil.showToast(activity, activity.getResources().getString(R.string.share_wximg_null));
+            }
+        });
+    }
+
+    /**
+     * Picks the helper for the model's content type. An unknown code throws
+     * UnsupportedOperationException: from shareTo for a cached thumbnail, otherwise from the load
+     * callback.
+     */
+    private void shareByContentType(ShareModel shareModel, Bitmap bitmap) {
+        Activity activity = shareModel.getActivity();
+        int type = shareModel.getShareContentType();
+        String title = shareModel.getTitle();//标题
+        String transaction = shareModel.getTransaction();//唯一标识
+        boolean isOwnSelf = shareModel.isShareContentOwnSelf();//作品
+        if (type == CONTENT_VIDEO) {
+            String desc = shareModel.getDescription();//视频的描述
+            shareVideoToWx(activity, title, shareModel.getShareUrl(), desc, transaction, isOwnSelf, bitmap);
+        } else if (type == CONTENT_IMAGE) {
+            shareImageToWx(activity, title, transaction, isOwnSelf, bitmap);
+        } else if (type == CONTENT_GIF) {
+            shareGifToWx(activity, bitmap, title, transaction, isOwnSelf, shareModel.getShareUrl());
+        } else {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Returns null if the copy cannot be made; the helpers report that as a missing thumbnail.
+     */
+    private Bitmap copyThumbnail(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
     }
 
 
@@ -125,9 +160,13 @@
      */
 
     private int shareGifToWx(Activity context, Bitmap bitmap, String title, String transaction, boolean isOwnSelf, String gifPath) {
-        // If either the GIF URL or the thumbnail is missing, the share is skipped without a toast,
-        // unlike the video path.
-        if (!TextUtils.isEmpty(gifPath) && null != bitmap) {
+        // As in the video path, the thumbnail is checked before the URL and only one toast is
+        // shown.
+        if (null == bitmap) {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.share_wximg_null));
+        } else if (TextUtils.isEmpty(gifPath)) {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.share_wxurl_null));
+        } else {
             WeChatEntity.shareWxOfGif(context, bitmap, title, this.shareType, transaction, gifPath, isOwnSelf);
         }
         return 0;
@@ -143,8 +182,10 @@
      * @param bitmap      微信缩略图
      */
     private int shareImageToWx(Activity context, String title, String transaction, boolean isOwnSelf, Bitmap bitmap) {
-        // A null bitmap skips the share without any message.
-        if (null != bitmap) {
+        // A null bitmap skips the share and tells the user that the thumbnail is missing.
+        if (null == bitmap) {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.share_wximg_null));
+        } else {
             WeChatEntity.shareWxOfImage(context,
                     this.shareType,
                     transaction,
